The tests for the static table hooks check only the record each call is aimed at. Deleting or replacing CUR1 is accepted once CUR1 is gone, so a hook that also wiped records with similar ids would still pass. Nothing checks that a failed input leaves stored data alone, or that an update without a primary key writes nothing. Please extend the delete, change, failed input and update cases so they also prove that every other record in F.PP.STATIC survives with its content intact, including ids that closely resemble the one being worked on. All existing checks stay.

The delete case stores CUR1 in F.PP.STATIC, runs the life cycle with function D and a company, and then reads CUR1 back expecting null. That shows the record is gone, but not that it is the only thing gone. A hook that clears the whole of F.PP.STATIC satisfies the same assertion, because CUR1 is the only id the case looks at after the call.

The change case has the same gap. It sends the capture record ^A^U^^CUR1^M with the key PK1, checks that CUR1 can no longer be read, and then checks that the new current id is PK1-N. The removal half of that step is again a destructive operation, judged by one missing id. The returned arguments say nothing about what else happens to the file along the way.

The failure side is thinner still. The unknown table check ends with the message code GUI00002 and a blank current id, both taken from the returned arguments. The update check with an empty id ends with the text MISSING PRIMARY KEY. A routine can report an error correctly and still have written or removed something first, and these assertions do not notice that, since they never go back to the file after the error.

What I want is a small set of bystander records and one way to ask whether they are all still there. Unrelated ids would catch a cleared file but not a loosely matched key, so I choose ids that resemble CUR1. CUR is CUR1 cut short, CUR10 begins with CUR1, and XCUR1 ends with it. Between them they cover a truncated key, a prefix match and a suffix match, which are the plausible ways to hit the wrong record.

Take a delete that removes every id starting with CUR1. Under the present lines the file holds CUR1 alone, the read gives null, and the case passes. Under the new lines the file holds CUR1, CUR, CUR10 and XCUR1; the read of CUR1 still gives null, but CUR10 also reads as null where NAME CUR10 is expected, so the case fails. Because the id is passed as the assertion message, the failure says which neighbour is lost. A correct delete passes both ways.

Each neighbour gets its own content, NAME followed by its id, instead of one shared text. With a shared text, a hook that copies one record over another goes unseen. With distinct texts, finding the content of CUR under CUR10 is a failure. The comparison is on the whole record as read back, so an extra field appended to a neighbour also shows up.

I consider storing the neighbours in the method that runs before every test, which saves a call in each case. I decide against it: the lock and enquiry cases have nothing to do with F.PP.STATIC, and a hidden set of records there makes a reader wonder why it matters. Calling the setup explicitly in the cases that need it keeps the reason next to the assertion. Writing the three puts and three reads out in every case is the other option, and it buries the point of each test under repetition.

Delete also deserves a case where CUR1 is not stored at all. That is where loose matching is most tempting for an implementation, because the exact id finds nothing. I assert only that the three neighbours survive. I do not assert on the response, since what the life cycle answers for a missing record is not pinned down in these lines and I would be guessing. If the hook turns out to raise an error there, that is a separate decision to record.

For failed input I add a case of its own that stores CUR1 with the content STORED plus the neighbours. It runs an input with an empty capture record, expecting GUI00001, and then an input against NO.SUCH with CUR1 as the current id, expecting GUI00002. After each one CUR1 must still read STORED and the neighbours must be unchanged. The content differs from the NAME1 that the life cycle helper sends, so a write of the incoming record over the stored one is visible. Checking after each failure separately, and not once at the end, tells me which of the two is at fault.

The update case works on CUR1 instead of REC1 so that the neighbours are close to the id being written. Updating CUR1 from NAME1 to NAME3^A^L must change that record and nothing else. The next call passes an empty id with NAME4^N^U and must answer MISSING PRIMARY KEY. After it, CUR1 must still read NAME3^A^L, nothing may be stored under the empty id, and the neighbours must be intact. Today that second kind of call is judged by its message alone, so a record written under an empty key passes.

One thing I leave out on purpose is an assertion that the changed record is stored under PK1-N. The change case checks that id in the returned arguments, and whether the life cycle itself stores the record or leaves that to its caller still has to be checked. I also keep the neighbour ids away from PK1, because a sibling such as PK1-C is probably related to the same key by design and might legitimately be touched by a change. Asserting that it survives could turn intended behaviour into a failure.

Nothing that other tests lean on moves. Another test in the package uses the static field extractor x of this class, so its name and signature stay as they are, and the new setup and check are private. The existing assertions all remain, with the neighbour checks in the delete and change cases placed right after the read that expects CUR1 to be gone, so a failure to remove CUR1 is still reported first. No new import is needed, since assertEquals and assertNull are already used in these cases. I still have to run the cases against the hooks, because a neighbour check that fails there points at a real defect and should not be relaxed.

@@ -30,6 +30,11 @@
 	static final int RETURN_CODE = component_PP_GUIFrameworkService_23_cl._GuiLifeCycleResponse_returnCode.getInt();
 	static final int MESSAGES = component_PP_GUIFrameworkService_23_cl._GuiLifeCycleResponse_responseMessages.getInt();
 	static final int CODE = component_PP_GUIFrameworkService_23_cl._ResponseMessage_messageCode.getInt();
+	/**
+	 * Ids that resemble CUR1: cut short, with a longer end and with a longer start. A hook that
+	 * matches ids loosely hits one of them.
+	 */
+	private static final String[] NEIGHBOURS = {"CUR", "CUR10", "XCUR1"};
 
 	@Before
 	public void staticTable() {
@@ -45,6 +50,20 @@
 	private static String fm(String s) {
 		// Lets the tests write records with ^ for the field mark.
 		return s.replace('^', jVar.FM);
+	}
+
+	/** Stores a record of its own under each neighbour id in F.PP.STATIC. */
+	private void putNeighbours() {
+		for (String id : NEIGHBOURS) {
+			put("F.PP.STATIC", id, record(1, "NAME " + id));
+		}
+	}
+
+	/** Each neighbour still has exactly the record that putNeighbours stored. */
+	private void assertNeighboursKept() {
+		for (String id : NEIGHBOURS) {
+			assertEquals(id, "NAME " + id, read("F.PP.STATIC", id));
+		}
 	}
 
 	/** GUIFrameworkService.determineGuiLifeCycle on a static record NAME, RAC, RSC, user, time and a capture record. */
@@ -84,11 +103,37 @@
 	}
 
 	@Test
+	public void failedInputLeavesTheStoredRecordsAlone() {
+		// STORED differs from the NAME1 that lifeCycle sends, so an overwrite would show.
+		put("F.PP.STATIC", "CUR1", record(1, "STORED"));
+		putNeighbours();
+		jVar[] a = lifeCycle("", "I", "PP.STATIC", "", "");
+		assertEquals("GUI00001", x(a[13], MESSAGES, 1, CODE));
+		assertEquals("STORED", read("F.PP.STATIC", "CUR1"));
+		assertNeighboursKept();
+		a = lifeCycle("", "I", "NO.SUCH", "^^^^CUR1^N", "");
+		assertEquals("GUI00002", x(a[13], MESSAGES, 1, CODE));
+		assertEquals("STORED", read("F.PP.STATIC", "CUR1"));
+		assertNeighboursKept();
+	}
+
+	@Test
 	public void deleteRemovesTheCurrentRecord() {
 		put("F.PP.STATIC", "CUR1", record(1, "NAME1"));
-		// With a company and function D the current record CUR1 is deleted from F.PP.STATIC.
+		putNeighbours();
+		// With a company and function D the current record CUR1, and no other, is deleted from
+		// F.PP.STATIC.
 		lifeCycle("GB0010001", "D", "PP.STATIC", "^^^^CUR1^N", "");
 		assertNull(read("F.PP.STATIC", "CUR1"));
+		assertNeighboursKept();
+	}
+
+	@Test
+	public void deleteOfAnIdThatIsNotStoredRemovesNothing() {
+		putNeighbours();
+		// CUR1 itself is not in the file, only ids that resemble it.
+		lifeCycle("GB0010001", "D", "PP.STATIC", "^^^^CUR1^N", "");
+		assertNeighboursKept();
 	}
 
 	@Test
@@ -103,10 +148,12 @@
 	@Test
 	public void changeOfAnActiveRecordReplacesItUnderANewKeyedId() {
 		put("F.PP.STATIC", "CUR1", record(1, "NAME1"));
+		putNeighbours();
 		// The active CUR1 is removed and the record moves to PK1-N, the suffix generateIDProcess
 		// gives when the start date is not in the future.
 		jVar[] a = lifeCycle("GB0010001", "I", "PP.STATIC", "^A^U^^CUR1^M", "PK1");
 		assertNull(read("F.PP.STATIC", "CUR1"));
+		assertNeighboursKept();
 		assertEquals("PK1-N", a[11].toString());
 		assertEquals("PK1-N", x(a[10], CURRENT));
 		assertEquals("N", x(a[12], 2));
@@ -135,6 +182,22 @@
 		assertEquals("", a[3].toString());
 		a = call("GUIFrameworkService.updateStaticTableRecords", "PP.STATIC", "", fm("NAME2^N^U"), "");
 		assertEquals("MISSING PRIMARY KEY", a[3].toString());
+	}
+
+	@Test
+	public void updateStaticTableRecordsTouchesOnlyItsOwnId() {
+		put("F.PP.STATIC", "CUR1", record(1, "NAME1"));
+		putNeighbours();
+		jVar[] a = call("GUIFrameworkService.updateStaticTableRecords", "PP.STATIC", "CUR1", fm("NAME3^A^L"), "");
+		assertEquals("", a[3].toString());
+		assertEquals("NAME3^A^L", read("F.PP.STATIC", "CUR1"));
+		assertNeighboursKept();
+		// Without an id nothing is written, neither over a stored record nor under an empty id.
+		a = call("GUIFrameworkService.updateStaticTableRecords", "PP.STATIC", "", fm("NAME4^N^U"), "");
+		assertEquals("MISSING PRIMARY KEY", a[3].toString());
+		assertEquals("NAME3^A^L", read("F.PP.STATIC", "CUR1"));
+		assertNull(read("F.PP.STATIC", ""));
+		assertNeighboursKept();
 	}
 
 	/**
